Each chip's look is decided in one long bind method. The selected and unselected styles are two nearly identical branches that differ only in a colour and a background. The padding and the four-per-row count are bare numbers. The chip width is recomputed and reapplied on every bind, even though it never depends on the position, so every selection change redoes it for every chip. I want the styling expressed once and parameterised by whether the chip is selected, and the numbers named. The width should be set when a row is created. Chips must look exactly as they do today.

Today bindItemViewHolder does four jobs in a row. It sets the name text and picks a text colour and background in an if/else on selectedPosition == position. It then sets a fixed padding of 6, 4, 6, 4 pixels. It computes a width of (screen width minus 10dp) / 4 and writes it into the layout params of goodsName. Last, it tags itemView with the position.

The if/else branches are structurally identical. Each calls setTextColor with a resolved colour and setBackgroundResource with a drawable. Only the two resource ids differ: title_color with edit_search_bg_red_e75945 when selected, and co_333333 with edit_search_bg_gray_cccccc otherwise. That is the duplication I want gone. Any future tweak, such as a different text size for the selected chip, would otherwise have to be made twice and kept in sync by hand.

The sizing block is the other awkward part. None of its inputs depend on the position: the screen width from MyApplication, the 10dp margin and the divisor 4. Yet it runs on every bind. setSelectedPosition calls notifyDataSetChanged, so a single tap rebinds every visible chip. Each rebind recomputes the same width and calls setLayoutParams again, which also requests a layout pass per chip. The value belongs to the view, not to the data, so it should be applied once when the holder is built.

I pull the styling into a private helper that takes the TextView and a boolean selected. It picks the colour and drawable ids with two conditional expressions and applies them. Then it sets the padding. The ordering comment about padding after the background moves with it, because it still holds: setBackgroundResource can replace padding with the drawable's own, so padding must come after it. The bind method shrinks to setting the text, calling the helper with selectedPosition == position, and setting the tag.

For sizing, I add a second private helper that computes the same expression and writes it into the chip's layout params. createItemViewHolder calls it on viewHolder.goodsName right after the ViewHolder is constructed. ButterKnife has bound goodsName by then, and the view was inflated from item_class_horizontal_cat_down with parent and false. The name view therefore already carries layout params from its own parent in that layout, just as the bind method assumed.

I also name the magic numbers as private static final constants: the chips-per-row count of 4, the horizontal padding of 6 and the vertical padding of 4. The row count already appears as "four" in comments. Having it as a named divisor makes the intent of the width expression obvious. I leave the 10.0f dp margin inline, because it is a one-off and gets its own home in the sizing helper.

I considered other shapes. One is to keep sizing in bind but move it to a helper. That removes nothing but line count and keeps the per-bind relayout, so it only hides the weakness. Another is to resolve the two colours once in the constructor and keep them in fields. That is caching of resource lookups rather than removing duplication, so I leave getColor where it is and only merge the branches. A third is to merge onBindViewHolder into bindItemViewHolder, and onCreateViewHolder into createItemViewHolder. Both pairs are public, and other code may rely on them, so they stay as thin delegates.

One behavioural assumption needs stating. Since the width is fixed at creation, a holder keeps the width computed when it was created. That width would only differ from today's if getScreenWidth changed while the same adapter's holders stayed alive. A rotation normally recreates the activity and with it the adapter. Whether CommodityDisplayNewActivity handles configuration changes itself probably still needs checking in the manifest. If it does not, the result is identical.

Two examples. Take a 1080-pixel-wide screen where dpToPx(10) yields 30. Today each bind computes (1080 - 30) / 4 = 262 and sets it on the chip. After the change, each created holder gets 262 once and keeps it across rebinds, so the visible width is the same. Now take a list of five categories with setSelectedPosition(2). Today item 2 falls into the first branch with title_color on the red background, and items 0, 1, 3 and 4 fall into the else with co_333333 on grey. After the change the helper receives true for item 2 and false for the others, and picks exactly those pairs.

The calling activity constructs the adapter with a list, sets the selected position, registers a click listener and reads getItem(position). None of those signatures change. The click path is untouched: onClick still reads the Integer tag from the row, and the bind method still writes it. The listener still receives the same position. selectedPosition still defaults to 0, so the first chip stays selected until told otherwise.

The header comment says bindItemViewHolder restyles, pads and resizes every chip on each bind. That becomes false, so I reword it. Now creation sizes the chip once, and each bind restyles, pads and tags. The note on setSelectedPosition about redrawing all chips still holds, because it still calls notifyDataSetChanged.

A test should render the adapter with a handful of items and a known selection. It should assert the text colour and background of the selected and unselected chips, and that the padding is 6, 4, 6, 4 after a rebind. It should also assert that every goodsName has the computed quarter-width after creation. A second case calls setSelectedPosition to move the selection and checks that the previous chip reverts to grey while the width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out subcategory names as chips, four to a row. The chip at selectedPosition has title_color
  * text on the edit_search_bg_red_e75945 background, and the rest have co_333333 text on
- * edit_search_bg_gray_cccccc. bindItemViewHolder restyles, pads and resizes each chip on every
- * bind and tags the row with its position. onClick hands that position to the listener, and
- * setSelectedPosition redraws all chips.
+ * edit_search_bg_gray_cccccc. createItemViewHolder sizes each chip once, since the width does not
+ * depend on the position; bindItemViewHolder restyles and pads each chip on every bind and tags
+ * the row with its position. onClick hands that position to the listener, and setSelectedPosition
+ * redraws all chips.
  */
 package com.dorribex.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ClassificationHorizontalCatDownAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Number of chips sharing one row across the screen width. */
+    private static final int CHIPS_PER_ROW = 4;
+    /** Chip padding in pixels, left and right. */
+    private static final int CHIP_PADDING_HORIZONTAL = 6;
+    /** Chip padding in pixels, top and bottom. */
+    private static final int CHIP_PADDING_VERTICAL = 4;
+
     private Context context;
     /**
      * Left at Java's default 0, so the first chip is selected until setSelectedPosition says
@@ -71,6 +79,7 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_horizontal_cat_down, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        sizeChip(viewHolder.goodsName);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -78,24 +87,33 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         CatBeanNew cbn = this.items.get(position);
         holder.goodsName.setText(cbn.getName());
-        if (this.selectedPosition == position) {
-            holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.title_color));
-            holder.goodsName.setBackgroundResource(R.drawable.edit_search_bg_red_e75945);
-        } else {
-            holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.co_333333));
-            holder.goodsName.setBackgroundResource(R.drawable.edit_search_bg_gray_cccccc);
-        }
+        styleChip(holder.goodsName, this.selectedPosition == position);
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Gives the chip the selected or unselected text colour and background, then its padding.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        int textColor = selected ? R.color.title_color : R.color.co_333333;
+        int background = selected ? R.drawable.edit_search_bg_red_e75945 : R.drawable.edit_search_bg_gray_cccccc;
+        chip.setTextColor(this.context.getResources().getColor(textColor));
+        chip.setBackgroundResource(background);
         // Padding is in pixels and is set after the background, since setBackgroundResource can
         // replace the padding with the drawable's own.
-        holder.goodsName.setPadding(6, 4, 6, 4);
-        // Four items per row across the screen width
-        int width = (MyApplication.getInstance().getScreenWidth() - Util.dpToPx(this.context, 10.0f)) / 4;
-        ViewGroup.LayoutParams params = holder.goodsName.getLayoutParams();
+        chip.setPadding(CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL, CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL);
+    }
+
+    /**
+     * Gives the chip an equal share of the screen width, CHIPS_PER_ROW to a row.
+     */
+    private void sizeChip(TextView chip) {
+        int width = (MyApplication.getInstance().getScreenWidth() - Util.dpToPx(this.context, 10.0f)) / CHIPS_PER_ROW;
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
         params.width = width;
         // The width is applied to the name view, not the row, so every chip gets the same width
         // whatever the length of its text.
-        holder.goodsName.setLayoutParams(params);
-        holder.itemView.setTag(Integer.valueOf(position));
+        chip.setLayoutParams(params);
     }
 
     @Override
